Several checks in the persistence tests can pass without the behaviour they describe ever happening. The test for refreshing while the API is down waits for a spinner that nothing in the test has started. The skipped type block in a category row is only looked for in a few properties. The evolutions test never confirms that the extra row was stored before it is replaced. The legend check holds even when no category carries legend odds. Each of these should fail when the behaviour its comment describes is broken, with no existing check weakened.

The common fault here is that some assertions hold from the start, or hold for the wrong reason. The clearest case is the refresh while the API is down. The test takes `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it, and the comment says this is what a pull gesture would do. That is only half true: on a real pull the layout switches itself to refreshing first and calls the listener afterwards. Calling the listener directly skips that first step, so `refresh.isRefreshing` is false unless the app's callback happens to set it.

The later wait asks for `itemCount == 8 && !refresh.isRefreshing`. With the spinner never started, the second half is true before anything happens, and an app that forgot to stop the spinner after a failed fetch would probably still pass. Setting `refresh.isRefreshing = true` just before the callback restores the state a user's pull leaves behind. The public setter does not notify the listener, so the callback still fires once. I prefer this to synthesising touch events, which would depend on layout sizes and animation timing, and the reflection is already there.

The second case is the category row whose second type is empty or equal to the first. The row puts `7,7,7,7,9` in the second-type position, and the comment argues that exact values in `isHot` and `isLegend` show the block goes unused. That rules out only those properties, plus `isGrey`. If a decoder met the empty type name and stored the sevens under some other type's property, `isGrey` would still be `{GOOD=2.0}`, `isHot` `{VERY_GOOD=3.0}` and `isLegend` `{SPECIAL=5.0}`, and the test would pass.

Listing every other property as null would close that gap, but the list would need extending whenever a property is added. Comparing whole categories is shorter and stricter: I build the same row twice, once with the sevens and once with `0,0,0,0,9` in that position, and require the two results to be equal. With the stray decoder above, one side holds a map of sevens and the other does not, so the comparison fails; with a decoder that skips the block, both sides match. This relies on `PokemonCategory` comparing by value, which the round-trip test already needs when it compares lists of categories. I keep the exact-value assertions, since equality alone would also hold if both rows were misread in the same way, and I add the first block's `isMulligan` to them.

The evolutions test writes the list with `EvolutionType(7, 6, 6, 16)` appended, writes it again without that row, and reads only at the end. If the first write silently lost the extra row, the final list would be the same, and the conclusion that `writeEvolutions` replaces the table would rest on nothing. Reading between the two writes and finding exactly that row makes the final comparison mean what the comment says. I filter for the row itself and do not compare the full list there, because the full comparison already follows the second write.

The legend check asks that no category other than `pokemonId` 150 has a non-null `isLegend`. An empty set satisfies it. The equality just above does not help if the odds are lost while the fetched data is decoded, because then both sides are null. Requiring the ids that carry legend odds to be exactly `listOf(150)` keeps the old restriction and adds the missing half. With odds on no category, the present check passes and the new one fails; with odds on 150 and on another id, both fail.

This does assume that the stubbed data gives 150 legend odds. The present comment, which singles that category out as the exception, suggests it does, but it is worth confirming when the tests are run. `assertFalse` loses its use in that check, so its import goes too.

None of this touches application code or the stubbed responses. If one of the tightened checks turns red, it points at a real defect that the old form let through, and the remedy belongs in the app and not in a softer assertion.

@@ -32,7 +32,6 @@
 import me.lanvotix.pokemonQuestBuddy.services.request.pokeMoves
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +71,11 @@
             DataProvider.mergeValues(emptyList(), emptyList(), emptyList(), home, false)
             waitUntil("an empty list") { list.adapter!!.itemCount == 0 }
             // Reflection reaches SwipeRefreshLayout's private mListener and fires the app's
-            // refresh callback directly, as a pull gesture would.
+            // refresh callback directly. A pull gesture starts the spinner before it calls back,
+            // so the spinner is started here too: otherwise the wait for it to stop could hold
+            // without the app ever stopping it.
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            refresh.isRefreshing = true
             (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.pokedex_fail_refresh) }
             // After the failure the list is refilled from SQLite and the spinner stops.
@@ -100,12 +102,18 @@
 
         // No second type, and one equal to the first: that block is skipped, the legend block read.
         for (type2 in listOf("", "Fire")) {
-            // The 7s block sits in the second-type position. The exact map in isHot and the legend
-            // read from the block after it show that those values are used for neither.
-            val single = category("""[4, "C", "Fire", "$type2", "gray", "D", 1,0,0,0,9, 0,2,0,0,9, 0,0,3,0,9, 7,7,7,7,9, 0,0,0,5,9]""")
+            // Rows built here differ only in the block that sits in the second-type position.
+            fun withSkippedBlock(block: String): PokemonCategory =
+                    category("""[4, "C", "Fire", "$type2", "gray", "D", 1,0,0,0,9, 0,2,0,0,9, 0,0,3,0,9, $block, 0,0,0,5,9]""")
+
+            // The blocks around the 7s are each read into their own property.
+            val single = withSkippedBlock("7,7,7,7,9")
+            assertEquals(mapOf(BASIC to 1.0), single.isMulligan)
             assertEquals(mapOf(GOOD to 2.0), single.isGrey)
             assertEquals(mapOf(VERY_GOOD to 3.0), single.isHot)
             assertEquals(mapOf(SPECIAL to 5.0), single.isLegend)
+            // The 7s reach no property at all: a row with zeros in their place decodes the same.
+            assertEquals(withSkippedBlock("0,0,0,0,9"), single)
         }
     }
 
@@ -119,9 +127,12 @@
         assertNull(db.getPokedex().first { it.id == 133 }.type2)
 
         val evolutions = service.pokeEvolutions().blockingFirst()
-        // The list is written with an extra row, then again without it, and only the second list
-        // is read back, so writeEvolutions replaces what the table held.
-        db.writeEvolutions(evolutions + EvolutionType(7, 6, 6, 16))
+        // The list is written with an extra row, which is read back to show that it was stored.
+        val extra = EvolutionType(7, 6, 6, 16)
+        db.writeEvolutions(evolutions + extra)
+        assertEquals(listOf(extra), db.getEvolutions().filter { it == extra })
+        // Written again without it, only the second list is read back, so writeEvolutions
+        // replaces what the table held.
         db.writeEvolutions(evolutions)
         assertEquals(evolutions.sortedBy { it.id }, db.getEvolutions().sortedBy { it.id })
     }
@@ -153,7 +164,8 @@
         // input ids without any re-sort.
         assertEquals(categories.map { it.pokemonId }.sorted(), read.map { it.pokemonId })
         assertEquals(categories.sortedBy { it.pokemonId }, read)
-        // No category except Mewtwo's, id 150, carries legend odds after the round trip.
-        assertFalse(read.any { it.isLegend != null && it.pokemonId != 150 })
+        // The category with id 150 carries legend odds after the round trip, and no other does.
+        // The comparison above cannot tell when the odds are missing from both lists.
+        assertEquals(listOf(150), read.filter { it.isLegend != null }.map { it.pokemonId })
     }
 }
